The share card on the invite page can only be saved to the phone as a side effect of sharing. A user who just wants the card in the album has to open the share panel and then back out. Nothing happens on a long press of the card, although long-pressing an image to save it is a common gesture.

Long-pressing the card should save the same snapshot to the album, without opening the share panel, and confirm with a short message. Sharing must keep working exactly as today, including reuse of an already saved card.

Today the only code path that writes the card to disk sits inside the mSBShare branch of onViewClicked. It snapshots mRlShare with DrawableUtils.createBitmapFromView and builds a path under the DCIM Camera folder. The file name is the member id from UserManager followed by the last segment of qrCodePath. If a file with that name already exists, it is handed straight to JumpUtils.jumpShare. Otherwise the bitmap is saved as PNG, a media scanner broadcast is sent, and then the share opens. Saving and sharing are fused, so a user cannot get the card into the album without going through the share panel. initListeners is empty, which means the card view itself reacts to no gesture at all.

The want is simple. A long press on mRlShare should save the card and report the outcome, and it should never open the share panel. The natural hook is initListeners. It is already part of the fragment's lifecycle template and currently does nothing.

I considered declaring the long press through ButterKnife, with an annotation next to the existing @OnClick. That would change what the generated binding class has to contain. The program already has a ShareQRCodeFragment_ViewBinding that calls target.onViewClicked, and I would rather not disturb it. A plain View.OnLongClickListener set on mRlShare in initListeners keeps the binding untouched. I write it as an anonymous class rather than a lambda, because nothing in these lines shows that lambdas are available to the build.

The save logic must not be duplicated, so I pull it out of the share branch into two private helpers. getShareCardPath builds the folder and file name exactly as today: the Camera folder under PathUtils.getExtDCIMPath(), then the mid concatenated with qrCodePath.substring(qrCodePath.lastIndexOf("/") + 1). The long comment explaining that naming moves with it. saveShareCard takes the snapshot, calls ImageUtils.save with PNG, sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast only when the save returns true, recycles the bitmap and returns the save result.

The share branch then reduces to one condition. If the file exists, or saveShareCard succeeds, it calls jumpShare with IMAGE, the path and true, as before. Because the condition short-circuits, an existing file is still shared without a fresh write. A failed save still shares nothing and shows nothing, the same as the current silent else-less branch.

One visible difference inside the share path is where the snapshot is taken. Today the bitmap is created before the existence check, so it is made and recycled even when the saved copy is reused. The comment in that branch says so outright. After the split, the snapshot is only created inside saveShareCard, so the reuse case no longer renders the view for nothing. Nothing a caller sees depends on that wasted bitmap. I replace the comment rather than leave it describing behaviour that no longer exists.

saveShareCardToAlbum is the long-press action. It needs qrCodePath just as sharing does, because the file name is derived from it. When the path is empty it shows the same text_share_picture_no_null toast that the share button uses. The file uses only ObjectUtils.isNotEmpty, so I write the guard as its negation rather than reaching for another method. With a path present, it computes the card path and treats "file already exists" as already saved. Otherwise it calls saveShareCard. Both success outcomes give one confirmation toast, and a failed save gives a failure toast, unlike the silent share path. The user asked for nothing but the save, so silence would look like the gesture did nothing.

The toast texts are literals. This fragment cannot add string resources by itself, and the messages are short and local to this action. The listener returns true so the long press is consumed. mRlShare has no click handler in the @OnClick list, so nothing else would fire anyway.

A concrete example: member id 42 and a qrCodePath of a/b/qr7.png. Today a long press on the card does nothing, and tapping share with no existing file snapshots the card, writes 42qr7.png into DCIM/Camera, broadcasts the scan and opens the share panel. After the change the tap behaves identically. A long press writes the same 42qr7.png, broadcasts the scan and shows the saved toast, with no share panel. A second long press finds 42qr7.png already present and shows the saved toast again without rewriting. A share tap afterwards reuses that file directly, which is the same reuse rule the share button already follows.

A second example is a long press before the invite request has succeeded, while qrCodePath is still null. The new guard stops at the toast, and getShareCardPath is never reached, so its substring call never sees a null path. The share button keeps its own guard unchanged in that state.

Edge cases worth naming: getActivity() is used in saveShareCard exactly as it was used in the share branch, so its assumptions are unchanged. A stale file under the same name, for instance after the nickname changes, is treated as saved by both actions. This mirrors the existing reuse rule and is deliberately not changed here. A path with no slash still uses the whole string as the name, because lastIndexOf returns -1 and the substring starts at 0. @SingleClick guards only onViewClicked, not the long press. Repeated long presses are harmless, though, since the second one hits the existing-file branch.

The header comment of the class describes what the user can do and which methods read qrCodePath. It now has to mention the long press, the wiring in initListeners and the toast shown when saving before the request succeeds. I rewrite that part of it. The qrCodePath field comment remains accurate, since the path still names the saved snapshot.

A test should pin down several things. The share tap with an existing file calls jumpShare without creating a bitmap. The share tap without a file saves, broadcasts and shares, and on a failed save it neither shares nor toasts. A long press with an empty qrCodePath shows the no-picture toast and writes nothing. A long press with a path writes exactly the same file name the share button would use, for example 42qr7.png for the inputs above, and never opens the share panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's avatar, nickname, gender and invite code, then fetches the member's
  * invite data to show the QR code image and the team size. From there the user can share a
- * snapshot of the card or open the team list. initViews fills the profile from the cached user,
+ * snapshot of the card, long-press the card to only save that snapshot to the album, or open the
+ * team list. initViews fills the profile from the cached user, initListeners wires the long press,
  * and initData starts the request. The request's result sets qrCodePath and teamCount, which
- * onViewClicked later reads. Until that request succeeds, sharing only shows a toast and the team
- * list stays closed, because teamCount is still "0".
+ * onViewClicked and the long press later read. Until that request succeeds, sharing and saving
+ * only show a toast and the team list stays closed, because teamCount is still "0".
  */
 package com.calnovo.mall.fragment.share;
 
@@ -120,6 +121,32 @@
 
     @Override
     protected void initListeners() {
+        //长按名片只保存到相册，不弹出分享
+        mRlShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveShareCardToAlbum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 保存分享名片到相册
+     */
+    private void saveShareCardToAlbum() {
+        // Needs the QR path like sharing does, because the file name is built from it.
+        if (!ObjectUtils.isNotEmpty(qrCodePath)) {
+            ToastUtil.showShort(getString(R.string.text_share_picture_no_null));
+            return;
+        }
+        String imagePath = getShareCardPath();
+        // A card saved earlier under the same name counts as saved; it is not written again.
+        if (FileUtils.isFileExists(imagePath) || saveShareCard(imagePath)) {
+            ToastUtil.showShort("图片已保存到相册");
+        } else {
+            ToastUtil.showShort("图片保存失败，请重试");
+        }
     }
 
     /**
@@ -200,6 +227,41 @@
                 });
     }
 
+    /**
+     * 分享名片在相册中的保存路径
+     */
+    private String getShareCardPath() {
+        // Files go under the DCIM Camera folder.
+        String cameraPath = FileUtils.getFilePath(PathUtils.getExtDCIMPath(), "Camera");
+        // The name is the member id followed by the last segment of qrCodePath. For example, id 42
+        // and path a/b/qr7.png give 42qr7.png. With no slash, lastIndexOf returns -1, so the whole
+        // path is used.
+        String fileName = UserManager.getInstance().getMid() + qrCodePath.substring(qrCodePath.lastIndexOf("/") + 1);
+        return FileUtils.getFilePath(cameraPath, fileName);
+    }
+
+    /**
+     * 截取分享名片并保存到相册
+     *
+     * @param imagePath 保存路径
+     * @return 是否保存成功
+     */
+    private boolean saveShareCard(String imagePath) {
+        //创建 Bitmap 对象
+        Bitmap bitmap = DrawableUtils.createBitmapFromView(mRlShare);
+        //保存图片到手机
+        boolean saved = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
+        if (saved) {
+            // Only a successful PNG save is announced to the media scanner.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(FileUtils.getFileByPath(imagePath)));
+            getActivity().sendBroadcast(intent);
+        }
+        //回收 Bitmap
+        bitmap.recycle();
+        return saved;
+    }
+
     @SingleClick
     @OnClick({R.id.mTvBack, R.id.mSBShare, R.id.mTvLookUpAll})
     public void onViewClicked(View view) {
@@ -212,37 +274,15 @@
                 // A QR path is required before sharing; until the invite request succeeds, this
                 // branch only shows a toast.
                 if (ObjectUtils.isNotEmpty(qrCodePath)) {
-                    //创建 Bitmap 对象
-                    Bitmap bitmap = DrawableUtils.createBitmapFromView(mRlShare);
-
-                    // The card snapshot above is made even when a saved copy is reused below, and
-                    // it is recycled at the end either way. Files go under the DCIM Camera folder.
-                    String cameraPath = FileUtils.getFilePath(PathUtils.getExtDCIMPath(), "Camera");
-                    // The name is the member id followed by the last segment of qrCodePath. For
-                    // example, id 42 and path a/b/qr7.png give 42qr7.png. With no slash,
-                    // lastIndexOf returns -1, so the whole path is used.
-                    String fileName = UserManager.getInstance().getMid() + qrCodePath.substring(qrCodePath.lastIndexOf("/") + 1);
-                    String imagePath = FileUtils.getFilePath(cameraPath, fileName);
+                    String imagePath = getShareCardPath();
 
                     //已经保存过了，直接分享
-                    if (FileUtils.isFileExists(imagePath)) {
-                        // An existing file with this name is shared as it is, without writing a
-                        // fresh snapshot.
+                    // An existing file with this name is shared as it is, without taking or
+                    // writing a fresh snapshot; otherwise the card is saved first and shared only
+                    // if that save succeeds. A failed save shares nothing and shows no message.
+                    if (FileUtils.isFileExists(imagePath) || saveShareCard(imagePath)) {
                         JumpUtils.jumpShare(ShareChoosePlatformFragment.ShareContentEnum.IMAGE, imagePath, true);
-                    } else {
-                        //保存图片到手机
-                        if (ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG)) {
-                            // The scan broadcast and share run only after a successful PNG save;
-                            // if the save returns false, nothing is shared and no message is
-                            // shown.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(FileUtils.getFileByPath(imagePath)));
-                            getActivity().sendBroadcast(intent);
-                            JumpUtils.jumpShare(ShareChoosePlatformFragment.ShareContentEnum.IMAGE, imagePath, true);
-                        }
                     }
-                    //回收 Bitmap
-                    bitmap.recycle();
                 } else {
                     ToastUtil.showShort(getString(R.string.text_share_picture_no_null));
                 }
